Goods detail images are meant to span the content width, which is the screen width less the horizontal margin on each side. Each bind, however, resizes them to the full screen width, so they spill past the margins and their height is scaled for the wrong width.

The constructor works out the content width as the screen width minus twice `activity_horizontal_margin`, and applies it to the image when a row is first inflated. In `getView`, every bind then throws that away. It builds new layout params from `PixelMethod.getScreenWidth(context)` alone and passes that same full width to `ImageUtils.getImageHeight`. Since every row is bound right after it is inflated, the margin-aware width never actually takes effect. The row layout probably places the image inside those margins. That is the only reason the constructor would subtract them. So a full-width image is pushed past the right edge or clipped, and its height is computed for a width it never gets.

My fix is to keep the content width from the constructor in a field and use it in `getView`, both for the layout width and as the target width for the height. I could instead repeat the margin subtraction inside `getView`, reading the dimension and the screen width on every bind. That would duplicate the calculation in two places that could drift apart again. The constructor already has the activity and the resources, so computing the width once there is simpler. The params built at inflation also use the same width, so both code paths agree.

An example: on a 1080 px wide screen where the margin dimension resolves to 48 px, the content width is 984. For an image of 800 by 1200, the present bind gives the view a width of 1080 and a height of `getImageHeight(800, 1200, 1080)`, probably 1620 if it scales proportionally. With the fix the view is 984 wide and the height is `getImageHeight(800, 1200, 984)`, probably 1476. The image then sits inside the margins with its aspect ratio intact.

The `context` field is no longer read for the width, but I keep it. The comments in the constructor and in `getView` that describe the widths have to be updated so they stay true. A test should check that the image's layout params after binding have a width equal to the screen width minus twice the margin, and a height that matches `getImageHeight` for that width. It should also confirm that a recycled row gets the same width.

@@ -40,6 +40,7 @@
     private RequestManager requestManager;
     private LinearLayout.LayoutParams mLayoutParams;
     private Context context;
+    private int mItemWidth;
 
     public GoodImageAdapter(Activity activity, List<GoodDetailImageData> goodDetailImageDatas) {
         layoutInflater = LayoutInflater.from(activity);
@@ -48,11 +49,11 @@
         mGoodDetailImageDatas = goodDetailImageDatas;
         context = activity;
         int getDimension = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        // The width is the screen width less the horizontal margin on both sides; it is applied
-        // only when a row is first inflated.
-        int item_width = PixelMethod.getScreenWidth(activity) - getDimension * 2;
+        // The width is the screen width less the horizontal margin on both sides; it is kept so
+        // that every bind sizes the image to the same content width.
+        mItemWidth = PixelMethod.getScreenWidth(activity) - getDimension * 2;
         int item_height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mLayoutParams = new LinearLayout.LayoutParams(item_width, item_height);
+        mLayoutParams = new LinearLayout.LayoutParams(mItemWidth, item_height);
     }
 
 
@@ -88,10 +89,10 @@
         }
         GoodDetailImageData goodDetailImageData = mGoodDetailImageDatas.get(position);
 
-        // Each bind replaces the size set at inflation, using the full screen width.
-        int item_width = PixelMethod.getScreenWidth(context);
-        int item_height = ImageUtils.getImageHeight(goodDetailImageData.width, goodDetailImageData.height, item_width);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(item_width, item_height);
+        // Each bind keeps the content width set at inflation and derives the height from it, so
+        // the image fits between the horizontal margins.
+        int item_height = ImageUtils.getImageHeight(goodDetailImageData.width, goodDetailImageData.height, mItemWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, item_height);
         viewHolder.item_good_image.setLayoutParams(layoutParams);
 
         // The disk cache keeps both the source and the resized images; fitCenter scales the whole
